The designer-to-runtime translation test only ever exercises one locale. Every translated text carries just a German entry, so nothing shows that a text translated into several languages hands each locale its own wording. Nothing shows either that a message translated into one language stays out of another language's map. Those are the cases a multilingual form depends on. The test should also cover a form whose layout name and messages are translated into both German and French. Building, exporting and parsing such a form should not mean copying the existing export-and-parse steps.

Today the test class has a single case, `designerTranslationsAreFoundByLocale`. It builds a `WsForm` with one `WsLayout` whose `name` is translated into German for Germany, plus two messages with German texts. It exports the form with `XmlExport.generateXmlFromModel`, Base64-decodes the result and parses it. It then checks `getLocalisedString`, `getLocalisedMap` and `getLocalisations` from `XMLTools`. Every translation list comes from the `german` helper, which holds exactly one `Pair` for `Locale.GERMANY`.

That leaves a real gap. The only "wrong locale" probes are `Locale.GERMAN` and `Locale.UK`, and neither has any translation at all. So the test proves that a missing locale falls back to the default. It never proves that two present locales are kept apart. If the runtime picked up the first translation it found, or mixed entries from several locales into one map, this test would still pass, because only one locale is ever written. A form that is really used in more than one language is the case the localisation exists for, and it is the one not pinned down.

I want a second test that writes two translations per text: German for Germany and French for France. To build those lists I add a small helper next to `german` that starts from `german(germanText)` and appends a `Locale.FRANCE` pair. Reusing `german` keeps one place that decides how a German entry looks. Naming the parameters `germanText` and `frenchText` avoids confusion with the `german` method. I considered a generic varargs helper taking arbitrary pairs. It would need `@SafeVarargs` and reads worse at the call sites than a fixed two-language helper, and two languages are all the test needs.

The export and parse sequence takes two statements in the existing test and would be repeated verbatim in the new one. I pull it into a private `exportAndParse(WsForm)` that returns the root `Element`. The Base64 comment moves into that helper, because the decoding now lives there. The existing test then calls the helper, and its assertions stay exactly as they are. No check is dropped or loosened.

In the new test the layout's `name` is "Customer", with translations "Kunde" and "Client". One message, `saved`, carries "Gespeichert" and "Sauvegarde". A second message, `draft`, is translated only into German as "Entwurf". With these inputs, `getLocalisedString(layoutElement, Locale.GERMANY, "name", "Customer")` has to give "Kunde", and the same call with `Locale.FRANCE` has to give "Client". Under the old single-locale setup a French lookup could only ever give the default, "Customer", so the split between locales was never tested. A lookup for `Locale.UK` must still give "Customer", which shows that adding a second language does not turn into a fallback for unrelated locales.

For the maps I compare whole maps rather than single keys, because the point is also what must be absent. The German messages map should equal `{saved=Gespeichert, draft=Entwurf}`. The French one should equal just `{saved=Sauvegarde}`, since `draft` has no French text. The existing test already shows that a locale with no translations gives an empty map. That strongly suggests, though I still have to confirm it against the runtime, that messages without a text for the locale are left out rather than filled with defaults. Comparing the whole French map is what catches a runtime that leaks German entries into it. Finally, `getLocalisations(layoutElement, Locale.FRANCE)` should equal `{name=Client}`, mirroring the German check in the first test.

One edge I keep apart on purpose is the empty-string message. The first test already pins that an empty German text stays in the map as "". I do not repeat it in the French test, so each test stays focused on one behaviour. The layout is again looked up via `getChildElementByTagName(formElement, "Layout")`, just as in the first test. The element name is not in question here.

The header comment at the top of the file describes a single test that builds "a form model with a translated layout name and two message texts". With two tests that is no longer accurate. I reword it to speak of the tests building form models whose texts are translated into German only or into German and French. I also add that lookups keep the translations of different locales apart. Everything else the comment says, about exact-locale matching and default values, still holds.

Nothing outside this test class is touched. The new test only uses `XMLTools`, the form model classes and `Pair` the way the existing test already does. It adds no new imports, because `Locale.FRANCE`, `Map.of` and `Element` come from types the file already imports. If the runtime does keep locales apart, both tests pass. If it ever starts merging or picking translations loosely, the French assertions fail first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the translations the form designer writes can be read by the web form runtime's
- * `XMLTools`. The test builds a form model with a translated layout name and two message texts,
- * exports it with `XmlExport`, Base64-decodes and parses the result, and then queries the DOM.
- * Lookups match only the exact locale, and they return the given default when no translation
+ * `XMLTools`. The tests build form models with translated layout names and message texts, some
+ * in German only and some in German and French, export them with `XmlExport`, Base64-decode and
+ * parse the result, and then query the DOM. Lookups match only the exact locale, keep the
+ * translations of different locales apart, and return the given default when no translation
  * exists.
  */
 package de.bellero.adept2.extensions.webforms.environments;
@@ -44,6 +45,27 @@
 		return translations;
 	}
 
+	/**
+	 * Builds a mutable list with a German translation for Germany and a French one for France.
+	 */
+	private static List<Pair<Locale, String>> germanAndFrench(String germanText, String frenchText)
+	{
+		List<Pair<Locale, String>> translations = german(germanText);
+		translations.add(new Pair<>(Locale.FRANCE, frenchText));
+		return translations;
+	}
+
+	/**
+	 * Exports the form with `XmlExport` and parses the result into the form's root element.
+	 */
+	private static Element exportAndParse(WsForm form) throws Exception
+	{
+		// `generateXmlFromModel` returns Base64 text, so it is decoded to bytes before parsing.
+		byte[] xml = Base64.decode(XmlExport.generateXmlFromModel(form));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+
 	@Test
 	void designerTranslationsAreFoundByLocale() throws Exception
 	{
@@ -57,10 +79,7 @@
 		// an empty string.
 		messages.addStaticItem(new LocalisedText("empty", "Empty", german("")));
 
-		// `generateXmlFromModel` returns Base64 text, so it is decoded to bytes before parsing.
-		byte[] xml = Base64.decode(XmlExport.generateXmlFromModel(form));
-		Element formElement = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		Element formElement = exportAndParse(form);
 		// The layout is looked up as a child element of the form's root.
 		Element layoutElement = XMLTools.getChildElementByTagName(formElement, "Layout");
 
@@ -81,4 +100,33 @@
 		// Only properties translated for the locale appear, so the layout yields just `name`.
 		assertEquals(Map.of("name", "Kunde"), XMLTools.getLocalisations(layoutElement, Locale.GERMANY));
 	}
+
+	@Test
+	void eachLocaleGetsItsOwnTranslation() throws Exception
+	{
+		WsForm form = new WsForm(null, null, null, null);
+		WsLayout layout = new WsLayout(form);
+		layout.setPropertyValue("name", "Customer");
+		((LocalisedText) layout.getProperty("textLocalisation").getValue())
+				.setTranslations(germanAndFrench("Kunde", "Client"));
+		LocalisedTextProperties messages = (LocalisedTextProperties) form.getChildOfClass(LocalisedTextProperties.class);
+		messages.addStaticItem(new LocalisedText("saved", "Saved", germanAndFrench("Gespeichert", "Sauvegarde")));
+		// This message is only translated to German, so French lookups must not see it.
+		messages.addStaticItem(new LocalisedText("draft", "Draft", german("Entwurf")));
+
+		Element formElement = exportAndParse(form);
+		Element layoutElement = XMLTools.getChildElementByTagName(formElement, "Layout");
+
+		// each locale gets its own text, not the first one written
+		assertEquals("Kunde", XMLTools.getLocalisedString(layoutElement, Locale.GERMANY, "name", "Customer"));
+		assertEquals("Client", XMLTools.getLocalisedString(layoutElement, Locale.FRANCE, "name", "Customer"));
+		// a locale without a translation still falls back to the default
+		assertEquals("Customer", XMLTools.getLocalisedString(layoutElement, Locale.UK, "name", "Customer"));
+
+		// the maps hold only the messages translated for their locale
+		assertEquals(Map.of("saved", "Gespeichert", "draft", "Entwurf"),
+				XMLTools.getLocalisedMap(formElement, Locale.GERMANY, "Messages"));
+		assertEquals(Map.of("saved", "Sauvegarde"), XMLTools.getLocalisedMap(formElement, Locale.FRANCE, "Messages"));
+		assertEquals(Map.of("name", "Client"), XMLTools.getLocalisations(layoutElement, Locale.FRANCE));
+	}
 }
